The one-click balance popup can leave the back stack more than once. A closed state pops during composition, so every recomposition in that state pops again, and the close callback given to the content pops independently of the closed state. Any extra pop can take away the screen underneath the popup. The popup's content is also rebuilt on every recomposition, which restarts the observation of one-click effects while loading. Closing should remove the popup exactly once, whichever side asks first, and recomposing with an unchanged state should neither rebuild the content nor restart the observation.

`Content` has two ways to leave the popup. The `onClose` lambda calls `popBackStack(requireActivity())` when the content asks for it, and the `isClosed` branch of the `when` calls `popBackStack` directly in the body of the composable. Neither knows about the other, and the second one runs as often as Compose runs the function. Compose may recompose at any time, so a navigation call in that position has no bound on how often it happens.

The same `onClose` causes the second problem. It is a new lambda on each composition, as the comment above it says, and it is a key of the `remember` that builds `contentState`. The key therefore differs every time, a new `OneClickBalanceContent` is built, and `LaunchedEffect(contentState)` is cancelled and started again while `loading` is true. An effect that arrives between the cancellation and the restart could probably be missed, depending on how `ObserveOneClickEffect` collects.

Take a back stack with a chat screen and this popup on top, and a state whose `isClosed` is true. If `Content` runs twice before the view goes away, the present lines call `popBackStack` twice: the first call takes the popup and the second takes the chat. The same happens when the content calls `onClose` and the state then turns closed and is composed. With a single object that remembers whether it has already popped, both sequences give one call, and the chat stays.

For the loading case, take a state with `loading` true and two compositions with an equal state. Today the second composition gets a new `onClose`, a new `contentState` and a restarted observation. If `onClose` is instead a bound reference to a function of a remembered object, the two references are equal, because Kotlin compares bound references by function and receiver. `remember` then returns the same content and the effect keeps running. This is also how `dismissPopup` is already passed, so the style matches. A changed state still builds new content and restarts the observation, which is right, since the content carries the state.

Remembering the lambda alone would settle the rebuilding but not the double pop. Moving only the closed branch into a `LaunchedEffect` would stop the repeats under recomposition, but a prior `onClose` would still be followed by a second pop. I need both: a small `PopupCloser` that pops at most once, and an effect that calls it for the closed state. The effect also means the pop happens after the composition has been applied rather than in the middle of it, so it comes slightly later than today.

Where the flag lives matters. As a field of the fragment it would outlive the view, and a popup whose view is recreated could then refuse to close. Remembered in the composition, it starts fresh with each new view, so a retained closed state can still close a recreated popup. I set the flag before calling `popBackStack`, so a nested close request during the pop does nothing. The activity comes from this fragment, which is the fragment that the header comment says is wrapped into the content, so the target of the pop does not change.

The order in the `when` stays: closed wins over an error, and a closed state with a non-null `error` still shows nothing. I leave `showError` where it is, in composition. Whether it may run inside an effect has to be checked first, and it does not touch the back stack. The comments about the new lambda and about the restarts have to be corrected, and so does the header's account of closing.

A test should pin down four things: a closed state recomposed several times pops once; `onClose` followed by a closed state pops once; the reverse order also pops once; and recomposing with an equal loading state starts the observation a single time. A further case with a changed loading state should see the observation restart.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-click balance popup whose UI follows the view model state. Content reads the current
  * state snapshot and wraps it, the fragment and the view model callbacks into a
- * OneClickBalanceContent. It then reacts to that state: a closed state pops the back stack,
- * otherwise a non-null error is shown, and while loading a launched effect observes one-click
- * effects. Input holds the parcelable arguments for the popup.
+ * OneClickBalanceContent. It then reacts to that state: a closed state pops the back stack from a
+ * launched effect, otherwise a non-null error is shown, and while loading a launched effect
+ * observes one-click effects. The popup is popped only once, whether the closed state or the
+ * content asks for it first. Input holds the parcelable arguments for the popup.
  */
 package genesis.nebula.module.astrologer.balance.oneclick
 
@@ -38,9 +39,10 @@
     override fun Content() {
         val state = viewModel.state.value
         val saveCurrentDuration = viewModel::saveCurrentDuration
-        // A new lambda is created on each composition, so the remember below gets a different key
-        // and rebuilds the content every recomposition.
-        val onClose = { popBackStack(requireActivity()) }
+        // The closer is kept across recompositions, and references to the same function of the same
+        // object are equal, so the remember below rebuilds the content only when the state changes.
+        val closer = remember { PopupCloser() }
+        val onClose = closer::close
         val dismissPopup = viewModel::dismissPopup
         val contentState = remember(state, onClose, dismissPopup) {
             OneClickBalanceContent(
@@ -55,17 +57,41 @@
         when {
             // Closed is checked first, so an error that arrives together with a closed state is
             // never shown.
-            contentState.state.isClosed -> popBackStack(contentState.fragment.requireActivity())
+            // Popping is a side effect, so it waits until the composition is applied and does not
+            // run again each time Content is recomposed.
+            contentState.state.isClosed -> LaunchedEffect(closer) {
+                closer.close()
+            }
             contentState.state.error != null -> contentState.showError()
         }
         // The effect is only in composition while loading, so it is cancelled when loading turns
-        // false, and it restarts whenever a new content object is built.
+        // false. It restarts when a changed state builds a new content object, but not when Content
+        // is recomposed with an equal state.
         if (contentState.state.loading) {
             LaunchedEffect(contentState) {
                 contentState.ObserveOneClickEffect(
                     fragment = this@OneClickBalancePopupFragment,
                 )
             }
+        }
+    }
+
+    /**
+     * Pops this popup off the back stack for whichever asks first: the content's close callback or
+     * the closed state. Later requests do nothing, because another pop could take away the screen
+     * underneath the popup.
+     *
+     * It is remembered in the composition and not held by the fragment, so that a popup whose view
+     * is recreated can still be closed.
+     */
+    private inner class PopupCloser {
+
+        private var isClosed = false
+
+        fun close() {
+            if (isClosed) return
+            isClosed = true
+            popBackStack(requireActivity())
         }
     }
 
